The address balance tests only ever pick the first chain in the popup, ETH. The TRX row is listed and checked by name, but no test taps it. A screen that ignored the picked row and always asked for the first chain would therefore pass.

Cover picking the second chain. An address with a balance on both chains must show the TRX one when TRX is picked, and an address known only on ETH must report an empty search under TRX. Choosing which row to pick should be simple for any test that uses a chain popup, and existing checks must stay as they are.

The fixture in `chains()` seeds two chains for the address balance tool, ETH and TRX, and one chain for the monitor tool, ETH. The balance tests use only half of that. Both of them open the popup through `ll_chain` and then call `tapRow(0, R.id.rl_item)`, which is the ETH row. The second row appears only in the assertion that the popup's models are ETH followed by TRX.

This leaves a gap in what the tests prove. In `addressBalanceShowsTheBalanceAtTheBlock`, address 0xabc has a TRX balance of 900 seeded beside its ETH balances, so the test does show that TRX data does not leak into an ETH query. It does not show that the tapped row decides the chain. If the screen always used the first entry of its list, picking row 0 would give the same result as correct code.

Three tests also write out the same steps by hand: tap the field that opens the popup, find `rv_chain_list`, and tap a row in it. The only real differences are the opening view, which is `ll_chain` for the balance tool and `tv_chain` for the monitor editor, and whether the list is kept for a later check. New tests that pick another row would add two more copies, so I put the steps into one helper, `pickChain`. It takes the opener's id and a row position that defaults to 0.

The helper returns the popup's `RecyclerView`, because two of the tests read its `models` after the tap to check which chains are offered. They keep those assertions unchanged and still read the list after the row is tapped, as they do today. The alternative is to identify the row by its chain name, but `chains()` fixes the order and the ETH, TRX assertion already pins it. A position is therefore enough, and it matches how `tapRow` is called.

The first new test seeds 0xabc at height 18000000 on both chains, with 1.5 on ETH and 2.5 on TRX. Address and height are identical, so only the chain can tell the two records apart. With the present picks of row 0, a query at 18050000 shows "1.5 ETH" whether or not the screen respects the row. With `pickChain(R.id.ll_chain, position = 1)` the expected text is "2.5 TRX", and a screen stuck on the first chain would show "1.5 ETH" and fail.

The second new test covers the opposite case: the address has a record on ETH only, and TRX is picked. The right outcome is the `page_search_empty` toast. This catches a screen that falls back to the first chain, since that screen would find the 1.5 ETH record and never show the toast. I check the toast and leave the balance field alone, because what that field should hold after an empty answer is a separate question that these tests need not settle.

I use a fresh screen for each new test instead of picking ETH and then TRX on the same one. Switching chains after a result raises further questions, such as whether the old balance or the typed address is cleared, and a failure there would be harder to read. I also enter the address and height after the chain, since `addressBalanceQueriesWhenTheChainIsPickedLast` already covers the reverse order.

The change stays within the tests and asks nothing new of the app. The new cases depend on the test backend filtering balance records by chain, which it probably does already, given that the seeded TRX record does not disturb the ETH result. The default position keeps the three existing picks on row 0, so what they tap and check is the same as before. The monitor editor gains no second-row case, because `chains()` offers it ETH alone.

@@ -263,6 +263,15 @@
     }.toTypedArray(), mapOf("chainShortImage" to "", "chainShortName" to "TRX", "token" to "TRX", "source" to "addressHistoryBalance"))
 
     /**
+     * Picks the chain at position (the first unless said) in the popup that the opener view opens,
+     * and returns the popup's list, so a test can check the chains it offers.
+     */
+    private fun Activity.pickChain(opener: Int, position: Int = 0): RecyclerView {
+        findViewById<View>(opener).tap()
+        return list(R.id.rv_chain_list).also { it.tapRow(position, R.id.rl_item) }
+    }
+
+    /**
      * A balance row keyed by chain, address and height. blockTime is the same for all rows and is
      * not asserted.
      */
@@ -277,9 +286,7 @@
         server.seed("addressBalance", balance("ETH", "0xabc", "17900000", "1.2"), balance("ETH", "0xabc", "18000000", "1.5"),
             balance("ETH", "0xabc", "18100000", "2.0"), balance("ETH", "0xdef", "18000000", "7"), balance("TRX", "0xabc", "18000000", "900"))
         val screen = tool<AddressBalanceActivity>(R.string.tools_address_balance)
-        screen.findViewById<View>(R.id.ll_chain).tap()
-        val chainList = screen.list(R.id.rv_chain_list)
-        chainList.tapRow(0, R.id.rl_item)
+        val chainList = screen.pickChain(R.id.ll_chain)
         // This tool's chain list holds both ETH and TRX, since both were seeded with its source.
         assertEquals(listOf("ETH", "TRX"), chainList.models!!.map { (it as MChainEntity).chainShortName })
         screen.findViewById<EditText>(R.id.tv_blockchain_address).setText("0xabc")
@@ -310,13 +317,42 @@
         val screen = tool<AddressBalanceActivity>(R.string.tools_address_balance)
         screen.findViewById<EditText>(R.id.tv_blockchain_address).setText("0xabc")
         screen.findViewById<EditText>(R.id.tv_height).setText("18050000")
-        screen.findViewById<View>(R.id.ll_chain).tap()
-        screen.list(R.id.rv_chain_list).tapRow(0, R.id.rl_item)
+        screen.pickChain(R.id.ll_chain)
 
         assertTrue(screen.findViewById<View>(R.id.btn_calc).isEnabled)
         screen.findViewById<View>(R.id.btn_calc).tap()
         idleUntil { screen.text(R.id.tv_coin_balance).isNotEmpty() }
         assertEquals("1.5 ETH", screen.text(R.id.tv_coin_balance))
+    }
+
+    @Test
+    fun addressBalanceIsThatOfTheChainPicked() {
+        chains()
+        // The same address and height on both chains, so only the chain tells the balances apart.
+        server.seed("addressBalance", balance("ETH", "0xabc", "18000000", "1.5"), balance("TRX", "0xabc", "18000000", "2.5"))
+        val screen = tool<AddressBalanceActivity>(R.string.tools_address_balance)
+        screen.pickChain(R.id.ll_chain, position = 1)
+        screen.findViewById<EditText>(R.id.tv_blockchain_address).setText("0xabc")
+        screen.findViewById<EditText>(R.id.tv_height).setText("18050000")
+        screen.findViewById<View>(R.id.btn_calc).tap()
+        idleUntil { screen.text(R.id.tv_coin_balance).isNotEmpty() }
+
+        assertEquals("2.5 TRX", screen.text(R.id.tv_coin_balance))
+    }
+
+    @Test
+    fun addressBalanceIsEmptyForAnAddressKnownOnlyOnAnotherChain() {
+        chains()
+        server.seed("addressBalance", balance("ETH", "0xabc", "18000000", "1.5"))
+        val screen = tool<AddressBalanceActivity>(R.string.tools_address_balance)
+        // TRX is picked, where the address has no record.
+        screen.pickChain(R.id.ll_chain, position = 1)
+        screen.findViewById<EditText>(R.id.tv_blockchain_address).setText("0xabc")
+        screen.findViewById<EditText>(R.id.tv_height).setText("18050000")
+        screen.findViewById<View>(R.id.btn_calc).tap()
+        val empty = screen.getString(R.string.page_search_empty)
+        idleUntil { lastToast() == empty }
+        assertEquals(empty, lastToast())
     }
 
     @Test
@@ -329,9 +365,7 @@
         // the id.
         list.views().last { it.id == R.id.ib_add_monitoring && it.isShown }.tap()
         val add = list.opened<AddressMonitoringActivity>()
-        add.findViewById<View>(R.id.tv_chain).tap()
-        val chainList = add.list(R.id.rv_chain_list)
-        chainList.tapRow(0, R.id.rl_item)
+        val chainList = add.pickChain(R.id.tv_chain)
         // Only ETH is seeded with the monitor source, so this tool's chain list has a single row.
         assertEquals(listOf("ETH"), chainList.models!!.map { (it as MChainEntity).chainShortName })
         add.findViewById<EditText>(R.id.ed_address).setText("0xabc")
